The splash screen can leave players stuck or launch the game twice. If the ad SDK never answers, because of a slow network or a missing ad, the splash waits forever, and since back is swallowed the player cannot escape it. If the SDK reports a click and then a dismissal, the game activity is started twice. If a callback arrives while the app is in the background, the game is pushed to the front on its own.

The splash should give up after a bounded wait, and also after a bounded display time once an ad is up. The game should open exactly once, and only while the splash is actually in front.

Today the activity builds a bare FrameLayout, hands it to SplashAd and requests an ad. After that it relies entirely on the SDK's callbacks. onAdFailed, onAdDismissed and onAdClick each call gotoNextActivity, which starts the game activity and finishes the splash. onAdPresent only logs. Nothing else in the splash's own logic ever leaves the screen. dispatchKeyEvent returns true for KEYCODE_BACK, and the program's test relies on that: it expects dispatchKeyEvent on a back KeyEvent to return true. So if none of the three callbacks ever fires, the player looks at an empty or half-drawn frame with no way out. That can happen if the request hangs, or if the SDK shows an ad and never reports its dismissal.

The activity already holds mHandler bound to the main looper, which is the natural tool for this. I post a timeout runnable before the request is made. It waits AD_REQUEST_TIMEOUT_MS, 5000 ms, and then calls gotoNextActivity.

When onAdPresent arrives, the SDK has answered, so the request timeout no longer applies. I do not simply cancel it, though, because a shown ad whose dismissal never comes is the second way to get stuck. Instead onAdPresent swaps the pending runnable for one delayed by AD_MAX_SHOW_MS, 8000 ms. The normal dismissal usually comes first. The cap only matters when it doesn't.

I considered a longer single timeout covering both phases. That would either cut real ads short or make a silent failure wait too long, so two phases it is.

The second weakness is that gotoNextActivity has no memory. A click followed by a dismissal, or any late callback after the timeout has fired, starts a second game activity. The splash finishes after the first call, but the second startActivity still runs. I add a mNavigated flag that is set the moment the jump actually happens. Any later call returns immediately, as does any call once isFinishing() is true. The same method also removes the pending timeout, so a callback that wins the race leaves no stray runnable behind.

The third point is the background case. Before, a callback arriving after the user pressed home would call startActivity from a paused activity. On older systems that pulls the game to the front unasked; newer ones may block it. With the timeout, this becomes more likely, because the runnable fires whether or not anyone is looking.

I track onPause and onResume in a mPaused flag. If gotoNextActivity runs while paused, it only records mPendingJump and returns without setting mNavigated. onResume clears the pause flag and performs the pending jump. This also probably helps the click path. If the SDK opens a landing page and the activity is already paused when onAdClick arrives, the game now opens when the user comes back, rather than on top of the landing page. The order of those two events is up to the SDK, and either order still leads to exactly one launch.

onDestroy removes the runnable from mHandler before calling super. A splash torn down by the system, for example on a configuration change, then does not fire a jump from a dead instance. The new instance goes through onCreate again and posts its own timeout.

I keep the back key swallowed. The timeout is what guarantees the player is never stuck, so loosening back handling is unnecessary, and the existing expectation that dispatchKeyEvent consumes KEYCODE_BACK stays true. The header comment at the top of the file describes when the game opens. It gets a sentence about the timeout, the display cap and the single, foreground-only launch, since otherwise it would describe only the callbacks.

Here are two examples. First, the SDK never calls back. Today the splash stays forever and back does nothing. With the change, after 5000 ms the runnable calls gotoNextActivity while the activity is resumed, so the game opens once and the splash finishes. Second, the SDK delivers onAdClick and then onAdDismissed. Today that means two startActivity calls for the game class. With the change, the first call sets mNavigated and starts the game, and the second returns at the guard.

A test should cover several cases. Advancing the main looper past 5000 ms without any SDK callback should produce exactly one started activity for the game class. Calling the listener twice should still produce one. Firing the timeout between onPause and onResume should start nothing until onResume. After onAdPresent, the old 5000 ms mark should pass without a jump, and the 8000 ms cap should then trigger it. The existing back-key assertion keeps passing unchanged, because dispatchKeyEvent is untouched and Robolectric's setupActivity leaves the activity resumed with no jump pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad before the game starts: the ad SDK draws into a bare FrameLayout,
  * and a failure, dismissal or click opens the game activity and finishes this one. The back key is
- * swallowed meanwhile, so it cannot leave the splash early.
+ * swallowed meanwhile, so it cannot leave the splash early. If the SDK stays silent too long, or a
+ * shown ad is never dismissed, the game opens anyway; it opens only once, and never while the
+ * splash is in the background.
  */
 package com.ads.ad;
 
@@ -31,6 +33,29 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest wait for any answer from the ad SDK before the game is opened anyway.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a shown ad may stay up if the SDK never reports its dismissal.
+     */
+    private static final long AD_MAX_SHOW_MS = 8000;
+
+    /** Set once the game has been started, so late or repeated callbacks cannot start it again. */
+    private boolean mNavigated = false;
+    /** True between onPause and onResume; a jump asked for then waits until the splash is back. */
+    private boolean mPaused = false;
+    private boolean mPendingJump = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag", "开屏超时");
+            gotoNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +67,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Without an answer from the SDK the splash would wait forever, with back swallowed.
+        mHandler.postDelayed(mTimeoutRunnable, AD_REQUEST_TIMEOUT_MS);
+
         // The container is the surface the ad is drawn into; it is already set as the content view
         // when the request is made.
         new SplashAd(this, container, android.R.drawable.ic_lock_lock,
@@ -49,6 +77,10 @@
                     @Override
                     public void onAdPresent() {
                         Log.d("tag", "onAdPresent");
+                        // The SDK answered; swap the request timeout for a cap on how long the ad
+                        // may stay up if it never reports a dismissal.
+                        mHandler.removeCallbacks(mTimeoutRunnable);
+                        mHandler.postDelayed(mTimeoutRunnable, AD_MAX_SHOW_MS);
                     }
 
                     @Override
@@ -73,6 +105,17 @@
      * 跳转到游戏主页面，并关闭开屏页面。
      */
     private void gotoNextActivity() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPaused) {
+            // Starting the game from the background would pull it to the front unasked; wait
+            // until the user returns to the splash.
+            mPendingJump = true;
+            return;
+        }
+        mNavigated = true;
         Intent intent = new Intent(this, clazz);
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
@@ -80,6 +123,28 @@
         // Finishing removes the splash from the back stack, so backing out of the game does not
         // return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            gotoNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
